Simplify how the live balance screen sets up its tabs. The four menu entries are built by the same four statements repeated with different values. The two kinds of page each carry their own copy of the code that fills in arguments and records the fragment and presenter. Which page is the summary depends on it being first in the list, not on its type. A change to what pages receive has to be made twice, and one copy is easily missed. Tabs, their order, page arguments and presenter handling must stay exactly as they are.

The setup in this activity has two stages. First, initData fills menuModels with four entries, each a title and a type number. Then initTabsAndPager walks that list and produces a fragment, a presenter and an arguments Bundle for each entry. Both stages work correctly today. My concern is how much of the text is the same thing said again, and how hard that makes it to see what really differs between the tabs.

In the first stage the same four statements appear four times: create a LiveBalanceMenuModel, set its name, set its type, add it to menuModels. Only the title and the number change, and the local variables model1 to model4 exist just to be filled and added. The numbers 1 to 4 are bare literals whose meaning stands in a Chinese comment above them, so a reader has to match each call against that comment.

In the second stage the loop has two branches, and most of each one is identical. Both create a Bundle, put balanceTYPE from the entry, put loaddingData, put liveSceneId, call setArguments, and add to fragments and fragmentPresenters. The real differences are the fragment class, the presenter class and the boolean. The branches even record things in opposite orders: the first adds the presenter and then the fragment, the second does the reverse. That is harmless, but it makes a reader stop and check whether it matters.

The cost shows up as soon as pages need one more argument. Someone has to write the new put call in both branches, and if one is forgotten nothing fails at compile time; the list tabs or the summary tab would simply lack a value. The same goes for the pairing of fragments and presenters, because a branch that records one and forgets the other leaves a presenter out of the list kept for detaching.

There is a subtler awkwardness in the condition itself. The loop asks whether i is 0 to decide that it is on the summary entry, although the entry already carries a type that says so. The link between position 0 and the summary is only true because initData happens to add that entry first. If somebody reorders the menu, whichever entry lands first silently becomes the summary page while still sending its own type.

So I want three things: names for the four types, one small method that adds a menu entry, and one small method that registers a page. The entry method takes the title and the type. The page method takes the fragment, its presenter, the type and the loaddingData flag, builds the arguments and records both objects. After that, initData reads as a table of four lines, and the loop contains only the choices that differ.

With the type names in place the loop can compare menuModel.getType() with TYPE_SUMMARY and no longer needs an index, so it becomes a plain for-each over menuModels. For the present menu this gives the same answer for every entry, because the summary is the first one and the only one with type 1. The choice then follows the meaning of the entry and not its place in the list.

I consider building the fragment and presenter inside the page method as well, but each presenter is constructed from its own concrete fragment class, and its constructor probably expects a specific view interface. Hiding that would need a factory or reflection, which is heavier than the repetition it removes. Leaving the two constructor calls in the loop keeps the types checked by the compiler. An enum for the menu types is also possible, but the type goes out as an int under balanceTYPE, so int constants fit with no conversion.

Take the first entry with a liveSceneId of "88". Today i is 0, so the first branch runs: it creates a BalanceSummaryListFragment, wraps it in a CommissionSummaryPresenter, and sets arguments with balanceTYPE 1, loaddingData true and liveSceneId "88". Under the new lines getType() returns 1, which equals TYPE_SUMMARY, the same two classes are created, and addPage receives 1 and true. The Bundle has the same three keys with the same three values.

Now take the third entry with the same scene. Today i is 2, the else branch runs, and a BalanceLiveListFragment with a CommissionListPresenter gets balanceTYPE 3, loaddingData false and liveSceneId "88". Under the new lines the type is 3, which is not TYPE_SUMMARY, so the list classes are chosen again and addPage receives 3 and false. The result is identical, including its position as the third element of both fragments and fragmentPresenters.

Order is worth checking at a finer grain too. In both present branches the presenter is constructed before the arguments are set on the fragment. In the new lines the presenter is created while the call to addPage is being evaluated, so it still exists before setArguments runs. If a presenter constructor touches its view, it meets a fragment in the same state as before. Adding the fragment before the presenter in every case changes nothing, since they go into separate lists and neither add depends on the other.

A missing liveSceneId also behaves as it does now. If the intent carries none, getStringExtra returns null, and putString stores that null in each Bundle, both before and after. I add no check for it, because deciding what the screen should do without a scene is a different question. The spelling loaddingData stays as it is as well, since the fragments probably read their arguments by that exact key.

Three comments need attention so they do not drift. The overview at the top says the first tab uses the summary fragment, which should now speak of the summary type. The remark in initData says that initTabsAndPager copies liveSceneId into the arguments, while that copying now happens in addPage; the requirement to read it first is unchanged. The remark about index 0 inside the loop goes away with the index. Callers are unaffected: LivingManagerActivity opens the screen with an Intent on the class, LiveTest checks an instance against it, and every new member is private.

A useful test would start the activity with a known liveSceneId and look at the four fragments in pager order. It should pin down that the first is a BalanceSummaryListFragment with loaddingData true, that the other three are BalanceLiveListFragment with false, that balanceTYPE runs 1, 2, 3, 4, and that all four carry the scene passed in. Those assertions should hold equally against the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Hosts the earnings order tabs for one live scene. initData builds four menu entries (summary,
  * pending settlement, settleable and expired, with types 1 to 4). initTabsAndPager turns each
  * entry into a fragment with its own presenter, inside a pager tied to a sliding tab strip. The
- * first tab uses the summary fragment and presenter, and the other three use the list fragment and
- * presenter. Every presenter is kept in fragmentPresenters so that onDestroy can detach them all.
+ * summary type uses the summary fragment and presenter, and the other three types use the list
+ * fragment and presenter; addPage fills in the arguments and records both objects for either kind of
+ * page. Every presenter is kept in fragmentPresenters so that onDestroy can detach them all.
  */
 package com.project.struct.activities.living.balance;
 
@@ -37,6 +38,15 @@
 public class LiveBalanceHomeActivity extends BaseActivity {
 
     /**
+     * Menu entry types, passed to each page as "balanceTYPE". The summary type also decides which
+     * kind of page an entry gets.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_PENDING = 2;
+    private static final int TYPE_SETTLEABLE = 3;
+    private static final int TYPE_EXPIRED = 4;
+
+    /**
      * Pages in tab order, so index i matches menuModels index i and the adapter position.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,31 +79,16 @@
 
     @Override
     protected void initData() {
-        // liveSceneId must be read before initTabsAndPager runs, because that method copies it
-        // into each fragment's arguments.
+        // liveSceneId must be read before initTabsAndPager runs, because addPage, which that
+        // method calls for every entry, copies it into the fragment's arguments.
         liveSceneId = getIntent().getStringExtra("liveSceneId") ;
         super.initData();
 
         //	1 汇总，2 待结算，3可结算 4已失效
-        LiveBalanceMenuModel model1 = new LiveBalanceMenuModel();
-        model1.setMuneName("汇总");
-        model1.setType(1);
-        menuModels.add(model1);
-
-        LiveBalanceMenuModel model2 = new LiveBalanceMenuModel();
-        model2.setMuneName("待结算");
-        model2.setType(2);
-        menuModels.add(model2);
-
-        LiveBalanceMenuModel model3 = new LiveBalanceMenuModel();
-        model3.setMuneName("可结算");
-        model3.setType(3);
-        menuModels.add(model3);
-
-        LiveBalanceMenuModel model4 = new LiveBalanceMenuModel();
-        model4.setMuneName("已失效");
-        model4.setType(4);
-        menuModels.add(model4);
+        addMenuModel("汇总", TYPE_SUMMARY);
+        addMenuModel("待结算", TYPE_PENDING);
+        addMenuModel("可结算", TYPE_SETTLEABLE);
+        addMenuModel("已失效", TYPE_EXPIRED);
 
         // Runs only after all four menu entries are added, since the fragment count and tab titles
         // come from menuModels.
@@ -103,33 +98,15 @@
 
     private void initTabsAndPager() {
 
-        for (int i = 0; i < menuModels.size(); i++) {
-            // Index 0, the summary tab, is the only one whose arguments carry loaddingData true;
-            // the others carry false.
-            if (i == 0) {
-                BalanceSummaryListFragment balanceSummaryListFragment = new BalanceSummaryListFragment();
-                // The presenter gets the fragment as its view, and the activity keeps the
-                // presenter only so it can detach it later.
-                CommissionSummaryPresenter commissionSummaryPresenter = new CommissionSummaryPresenter(balanceSummaryListFragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("balanceTYPE", menuModels.get(i).getType());
-                bundle.putBoolean("loaddingData", true);
-                bundle.putString("liveSceneId",liveSceneId);
-                balanceSummaryListFragment.setArguments(bundle);
-                fragmentPresenters.add(commissionSummaryPresenter) ;
-
-                fragments.add(balanceSummaryListFragment);
+        for (LiveBalanceMenuModel menuModel : menuModels) {
+            // The summary page is the only one whose arguments carry loaddingData true; the
+            // others carry false. Each presenter gets its fragment as its view.
+            if (menuModel.getType() == TYPE_SUMMARY) {
+                BalanceSummaryListFragment summaryFragment = new BalanceSummaryListFragment();
+                addPage(summaryFragment, new CommissionSummaryPresenter(summaryFragment), menuModel.getType(), true);
             } else {
-                BalanceLiveListFragment balanceLiveListFragment = new BalanceLiveListFragment();
-                CommissionListPresenter commissionListPresenter = new CommissionListPresenter(balanceLiveListFragment) ;
-                Bundle bundle = new Bundle();
-                bundle.putInt("balanceTYPE", menuModels.get(i).getType());
-                bundle.putBoolean("loaddingData", false);
-                bundle.putString("liveSceneId",liveSceneId);
-                balanceLiveListFragment.setArguments(bundle);
-                fragments.add(balanceLiveListFragment);
-
-                fragmentPresenters.add(commissionListPresenter) ;
+                BalanceLiveListFragment listFragment = new BalanceLiveListFragment();
+                addPage(listFragment, new CommissionListPresenter(listFragment), menuModel.getType(), false);
             }
         }
 
@@ -198,6 +175,27 @@
     }
 
 
+    private void addMenuModel(String name, int type) {
+        LiveBalanceMenuModel menuModel = new LiveBalanceMenuModel();
+        menuModel.setMuneName(name);
+        menuModel.setType(type);
+        menuModels.add(menuModel);
+    }
+
+    /**
+     * Sets the arguments of one page and records its fragment and presenter together, so both
+     * lists keep the same order. The presenter is kept only so it can be detached later.
+     */
+    private void addPage(Fragment fragment, BasePresenter presenter, int type, boolean loaddingData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("balanceTYPE", type);
+        bundle.putBoolean("loaddingData", loaddingData);
+        bundle.putString("liveSceneId", liveSceneId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        fragmentPresenters.add(presenter);
+    }
+
     public View createTabView(int position) {
 
         // Inflated with no parent view; position must be a valid index into menuModels, which
